Each tab of the online material picker keeps its own search keyword, but the tab titles show only a label and a count. A low count on another tab therefore looks like a nearly empty collection, when it may only be filtered by an earlier search. Please make a tab that already shows a count also show "·筛选" after it while a keyword is stored for that tab. The mark should appear and disappear when the keyword changes, without waiting for the next count. Titles of tabs without a keyword should read exactly as they do today.

The picker stores one keyword per child type, and both `onSearchQuery` and `setKeyword` write to that store through the presenter. The tab titles are written only in `onItemClick`, which joins a fixed label with `presenter.formatCount(count)`. The keyword plays no part in that text. The user can see the current page's keyword in the search box, but nothing on the tab bar tells them that another tab is still filtered.

The information needed for the mark is already within reach, because `presenter.getKeyword(type)` answers for any type, not just the current one. The simplest solution would be to read it inside `onItemClick` and append the mark there. I decide against stopping at that, because the mark would then change only when a child reports a new count. If a reload fails, a child probably reports nothing, and the title would go on contradicting the stored keyword.

So I separate the two inputs of a title. `onItemClick` records the latest count for the type in a small map, and a private `updateTabTitle` builds the title from that count and the stored keyword. The same function runs after `onSearchQuery` and after `setKeyword`, so every path in this fragment that changes a keyword also refreshes the matching tab. The signatures of the delegate methods stay the same, so the child lists and the search screen need no change.

Take the All tab with a count of 25000. Today the title is "全部 2万+" whether or not a keyword is stored. With the change it is still "全部 2万+" when the keyword is empty, and it becomes "全部 2万+·筛选" when the keyword is "海边". If the child then calls `setKeyword` with an empty string, the title returns to "全部 2万+" at once, even before another count arrives.

The cost is that the count can lag behind the mark for a moment. After a new query, the title combines the previous count with the new mark until the child reports again. Today's title also keeps the previous count during that time, so the number is no more out of date than before. I considered dropping the recorded count whenever the keyword changes, but a child that reports its count first and sets its keyword afterwards would then lose the number altogether. Keeping the last count is safer.

Two cases need an early exit. The view may already be gone when a child reports, and the same may be true when the search screen delivers its query, so the `hasBinding` check moves into `updateTabTitle`, where it covers both. In `onSearchQuery` this matters, because that method does not touch the binding today and must not start failing without one. The other case is a type that has no count yet: the function returns and leaves the tab's present title alone, since a mark beside an invented number would mislead. The `Privilege` branch still writes no title.

In `onSearchQuery` I read the current child type once and use it for both the store and the title, so both clearly refer to the same tab. In `setKeyword` the title follows the caller's own `type`, as the stored keyword does, even when another page is showing. I test the keyword with `isNotEmpty` rather than `isNotBlank`, because a keyword made of spaces is still stored and probably still sent with the request. The opening comment and the example beside the "全部" title also need rewording, since both describe titles made of counts alone.

A test should pin down the title for a given count with and without a keyword, the refresh after each of the two keyword paths, and a query that arrives before any count. It should also call `onSearchQuery` without a binding and expect only the keyword to change. What remains to be checked on a device is the width: the mark adds three characters, and the tab bar has to fit them on a narrow screen when all four tabs are filtered.

@@ -3,7 +3,8 @@
  * box. Tab clicks move the pager. Each page change records the page index in the view model and
  * refreshes the search text. The presenter turns that index into a child type and keeps one
  * keyword per type. Child lists and the search screen call back through the two delegate
- * interfaces to read or write those keywords and to update tab titles with counts.
+ * interfaces to read or write those keywords and to update tab titles with counts. A tab whose
+ * type has a keyword also carries a filter mark after its count.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -27,6 +28,10 @@
     ChooseMaterialOnlineSearchFragmentDelegate, ChooseMaterialOnlineChildFragmentDelegate {
 
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseMaterialOnlineFragmentBinding>(this)
+
+    // The last count each child type reported, so a title can be rebuilt when only its keyword
+    // changes.
+    private val tabCounts = mutableMapOf<ChooseMaterialOnlineChildType, Int>()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingHolder.setBinding(SolrozoCreateChooseMaterialOnlineFragmentBinding.inflate(inflater,container,false))
@@ -91,7 +96,9 @@
     }
 
     override fun onSearchQuery(word: String) {
-        presenter.setKeyword(presenter.getCurrentChildType(), word)
+        val type = presenter.getCurrentChildType()
+        presenter.setKeyword(type, word)
+        updateTabTitle(type)
     }
 
     override fun getKeyword(
@@ -110,6 +117,7 @@
         // it in the search box.
         presenter.setKeyword(type,text)
         bindingHolder.requireBinding().searchTextView.text = text
+        updateTabTitle(type)
     }
 
     override fun onItemClick(
@@ -117,20 +125,32 @@
         type: ChooseMaterialOnlineChildType,
         count: Int
     ) {
-        // A child may report after this view is destroyed; without the binding there is no tab bar
-        // to update.
+        tabCounts[type] = count
+        updateTabTitle(type)
+    }
+
+    /**
+     * Writes the tab title for [type] from its last reported count and its stored keyword.
+     */
+    private fun updateTabTitle(type: ChooseMaterialOnlineChildType) {
+        // A child or the search screen may call back after this view is destroyed; without the
+        // binding there is no tab bar to update.
         if(!bindingHolder.hasBinding()) {
             return
         }
+        // Until the child reports a count, the tab keeps the title it has.
+        val count = tabCounts[type] ?: return
+        val filterMark = if(presenter.getKeyword(type).isNotEmpty()) "·筛选" else ""
         if(type == ChooseMaterialOnlineChildType.All) {
-            // With a count of 25000, this tab reads "全部 2万+".
-            bindingHolder.requireBinding().tabBar.standardTab.text = "全部 " + presenter.formatCount(count)
+            // With a count of 25000, this tab reads "全部 2万+", or "全部 2万+·筛选" while a
+            // keyword is stored.
+            bindingHolder.requireBinding().tabBar.standardTab.text = "全部 " + presenter.formatCount(count) + filterMark
         } else if(type == ChooseMaterialOnlineChildType.Mine) {
-            bindingHolder.requireBinding().tabBar.mineTab.text = "个人 " + presenter.formatCount(count)
+            bindingHolder.requireBinding().tabBar.mineTab.text = "个人 " + presenter.formatCount(count) + filterMark
         } else if(type == ChooseMaterialOnlineChildType.Face) {
-            bindingHolder.requireBinding().tabBar.highTab.text = "已换脸 " + presenter.formatCount(count)
+            bindingHolder.requireBinding().tabBar.highTab.text = "已换脸 " + presenter.formatCount(count) + filterMark
         } else if(type == ChooseMaterialOnlineChildType.Selected) {
-            bindingHolder.requireBinding().tabBar.shareTab.text = "推荐 " + presenter.formatCount(count)
+            bindingHolder.requireBinding().tabBar.shareTab.text = "推荐 " + presenter.formatCount(count) + filterMark
         } else if(type == ChooseMaterialOnlineChildType.Privilege) {
         }
     }
